Rotating, flipping or mirroring a bitmap in transformBitmap always goes through an image with an alpha channel. The corners a rotation leaves uncovered are transparent, and that image is handed unchanged to the encoder, even when the output is JPEG or BMP. Neither format can hold transparency, so those corners probably come out black, or the JPEG encoding fails outright.

Callers should be able to choose a colour for the uncovered corners. Output in a format without transparency should be drawn onto an opaque background, white unless a colour is given. PNG output without a colour should stay as it is.

Today transformBitmap decodes the bitmap, crops, scales, flips, mirrors and rotates it, then re-encodes it at 96 DPI in the input format, with SVG mapped to PNG. The flip and mirror steps go through transformImage, and the rotation goes through rotateImage. Both allocate a fresh TYPE_INT_ARGB canvas. The comment in rotateImage says the corners left uncovered by the rotation stay transparent whatever the source type was. So after any of these three steps the image carries an alpha channel, whatever the source was.

That is fine for PNG, TIFF and GIF. It is a problem for JPEG and BMP, the two formats of this set that have no alpha channel. imageToBitmap hands the ARGB image as it is to encodeWithFormat, and for a JPEG that failure falls back to ImageIO. Neither encoder path is told what colour transparent pixels should become. Probably the alpha is simply dropped, so the fully transparent corners of a rotated picture turn black. In the JPEG case the write may also just fail, and writeWithImageIO turns that into an ImageConversionException. Nothing in this file decides the outcome; it is left to whichever encoder runs. Chart and document pictures both reach transformBitmap with their original type, so a rotated JPEG photo in a document is exactly the case that hits this.

What I want is one explicit rule, decided here and not by the encoder. A caller may pass a background colour. If it is given, the area a rotation leaves uncovered is painted with it. Separately, whenever the output format cannot hold alpha and the image has an alpha channel, the image is drawn onto an opaque background before encoding. That background is the caller's colour, or white when none is given. White matches what saveAsBitmap already does to remove alpha for its non-JPEG output, so the choice is consistent with the rest of the class.

The existing eleven-argument transformBitmap is used by the chart driver and by the document picture element, so its signature must stay. I keep it and make it delegate to a new overload that takes a trailing Color background, passing null. Null means: leave rotation corners transparent where the format allows, and use white where it does not. For PNG, TIFF and GIF output the old method therefore behaves exactly as before. For JPEG and BMP output with an alpha channel it now flattens onto white. That difference is the point of the task, and callers will notice it.

I considered simply filling the whole rotation canvas with the background colour before drawing the source. It is the shortest option, but it would also paint over transparent pixels inside the source itself, such as a PNG logo with a transparent surround. That turns "fill the corners" into "remove all transparency". Instead, rotateImage builds an Area from the full canvas rectangle, subtracts the source rectangle mapped through the same AffineTransform that is about to be set on the graphics, and fills only what remains. This needs java.awt.Rectangle and java.awt.geom.Area imported. The fill happens with the identity transform, before g2d.setTransform(at), because the Area is already in canvas coordinates.

I also considered doing the opaque conversion inside imageToBitmap, since that is where the format is known. But imageToBitmap is public and is also called from the shape renderer and the report processor. Flattening there would change their output too, which nobody asked for. Keeping the step inside transformBitmap confines the change to the transform path.

The flattening itself is a small private helper, flattenImage. It allocates a TYPE_INT_RGB image of the same size, fills it with the colour and draws the source on top, much like transformImage. A second helper, formatSupportsAlpha, answers false for HtmlImage.BITMAP_JPG and HtmlImage.BITMAP_BMP and true otherwise. GIF stays on the "supports" side because it can carry transparency, and it is left to its encoder as today. The check runs after the SVG-to-PNG mapping, so SVG input is never flattened.

The flatten condition is !formatSupportsAlpha(format) && image.getColorModel().hasAlpha(). A JPEG that is only cropped or scaled usually keeps its decoded opaque type, because the scale path reuses image.getType() unless it is TYPE_CUSTOM. Such an image has no alpha, so it does not take the new path and its bytes come out as before. A JPEG that is only flipped has a fully opaque ARGB image. Flattening it does not change any pixel value, but the encoder now receives an RGB image and not an ARGB one, which should help rather than hurt. A 32-bit BMP with real transparency is now composited onto white, which is the documented rule.

Example one is a 100x50 JPEG with rotate set to 2700000, which truncates to 45 degrees. Today rotateImage produces a floor(100·0.7071 + 50·0.7071) = 106 by 106 ARGB canvas. It has four transparent triangles, and this ARGB image goes straight to the JPEG encoder. With the new lines and the old signature, the same 106x106 canvas is produced. Because JPEG has no alpha and the canvas does, it is drawn onto white as a TYPE_INT_RGB image before imageToBitmap. The triangles become white. If the caller passes Color.BLACK through the new overload, rotateImage paints only the four triangles black. The flattening then uses black as well, so the result is the same picture with black corners, chosen on purpose.

Example two is a 100x50 PNG rotated 90 degrees with no colour. Today the result is 50 wide and 100 high, ARGB, with essentially no uncovered area. With the new lines and a null background, rotateImage skips the fill, and PNG supports alpha, so nothing is flattened. The bytes are the same as before. If a colour is passed, the Area subtraction leaves at most a sliver along the edges where floating-point cosine is not exactly zero. That is harmless.

Metafiles still return early, before any of this. The comment there lists which arguments are ignored, so I extend it to mention the background too. I also rewrite the rotateImage comment about transparent corners, which is otherwise no longer true when a colour is given. rotateImage gains the Color parameter, and its javadoc is updated to describe it. Its only caller is transformBitmap, so it is safe to change. transformImage needs no background: flip and mirror map the canvas onto itself, so nothing is uncovered.

Edge cases: a background with its own alpha, such as a half-transparent colour, is painted as given into the ARGB canvas. When flattening, fillRect onto an RGB target blends the colour over the black starting pixels, so the result is still opaque. A zero-sized crop would already fail in getSubimage before any of this runs. Rotations under 60000 units still truncate to 0 degrees and still run rotateImage, as the existing comment says. The canvas is then the source size and the uncovered area is empty.

A test should pin down four things. First, that a PNG rotated 45 degrees through the old signature still has transparent corner pixels. Second, that the same JPEG rotated 45 degrees decodes to a 106x106 image whose corner pixel is white. Third, that passing Color.BLACK makes that corner black while the centre pixel keeps the source colour. Fourth, that for a PNG with a transparent interior rotated with a colour, the transparent interior stays transparent and only the corners take the colour.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -260,8 +262,34 @@
      */
     public static FullImage transformBitmap(byte[] data, int format, float scaleX, float scaleY, int cropLeft, int cropTop, int cropRight, int cropBottom, boolean flip, boolean mirror, int rotate)
             throws IOException {
+        return transformBitmap(data, format, scaleX, scaleY, cropLeft, cropTop, cropRight, cropBottom, flip, mirror, rotate, null);
+    }
+
+    /**
+     * Transform (crop, scale, rotate, flip) a bitmap image, choosing the colour used where the
+     * result cannot stay transparent.
+     *
+     * @param data       - Input image.
+     * @param format     - Input format.
+     * @param scaleX     - X zoom.
+     * @param scaleY     - Y zoom.
+     * @param cropLeft   - Pixels to crop on left.
+     * @param cropTop    - Pixels to crop on top.
+     * @param cropRight  - Pixels to crop on right.
+     * @param cropBottom - Pixels to crop on bottom.
+     * @param flip       - flip image vertically.
+     * @param mirror     - mirror image horizontally.
+     * @param rotate     - rotation angle in 1/60000ths of a degree.
+     * @param background - colour for the corners left uncovered by a rotation, and for the
+     *                   background when the output format has no alpha channel (JPEG, BMP).
+     *                   Null leaves uncovered corners transparent where the output format can
+     *                   hold transparency, and uses white where it cannot.
+     * @return - transformed image.
+     */
+    public static FullImage transformBitmap(byte[] data, int format, float scaleX, float scaleY, int cropLeft, int cropTop, int cropRight, int cropBottom, boolean flip, boolean mirror, int rotate, Color background)
+            throws IOException {
         // A metafile passes through unchanged, and its header is read at a fixed 96 DPI. None of
-        // the crop, scale, flip, mirror or rotate arguments apply to it.
+        // the crop, scale, flip, mirror, rotate or background arguments apply to it.
         if (HtmlImage.isMetafile(format)) {
             ImageInfo imageInfo = readBitmapHeader(data, format, 96, 96);
             return new FullImage(imageInfo, data);
@@ -316,12 +344,16 @@
         if (rotate != 0) {
             // Integer division truncates to whole degrees: 5400000 gives 90, 2730000 (45.5
             // degrees) gives 45, and anything under 60000 gives 0 but still runs the rotation.
-            image = rotateImage(image, rotate / 60000);
+            image = rotateImage(image, rotate / 60000, background);
         }
 
         // SVG input is written out as PNG
         if (format == HtmlImage.RENDER_SVG)
             format = HtmlImage.BITMAP_PNG;
+        // Formats without an alpha channel cannot show transparent pixels, so an image with alpha
+        // is first drawn onto an opaque background. Without a background colour, white is used.
+        if (!formatSupportsAlpha(format) && image.getColorModel().hasAlpha())
+            image = flattenImage(image, background != null ? background : Color.WHITE);
         // The result is re-encoded at 96 DPI, whatever resolution the input had.
         data = imageToBitmap(image, 96f, format);
 
@@ -335,9 +367,11 @@
      *
      * @param srcImage
      * @param angle
+     * @param background colour for the corners left uncovered by the rotation, or null to leave
+     *                   them transparent.
      * @return
      */
-    private static BufferedImage rotateImage(BufferedImage srcImage, int angle) {
+    private static BufferedImage rotateImage(BufferedImage srcImage, int angle, Color background) {
         double rads = Math.toRadians(angle);
         double sin = Math.abs(Math.sin(rads)), cos = Math.abs(Math.cos(rads));
         int srcWidth = srcImage.getWidth();
@@ -347,8 +381,8 @@
         int rotatedWidth = (int) Math.floor(srcWidth * cos + srcHeight * sin);
         int rotatedHeight = (int) Math.floor(srcHeight * cos + srcWidth * sin);
 
-        // The output is always ARGB, so the corners uncovered by the rotation stay transparent
-        // whatever the source type was.
+        // The output is always ARGB. Without a background colour the corners uncovered by the
+        // rotation stay transparent whatever the source type was; with one they are filled with it.
         BufferedImage rotated = new BufferedImage(rotatedWidth, rotatedHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = rotated.createGraphics();
         AffineTransform at = new AffineTransform();
@@ -357,6 +391,15 @@
         at.translate((rotatedWidth - srcWidth) / 2.0, (rotatedHeight - srcHeight) / 2.0);
         at.rotate(rads, srcWidth / 2.0, srcHeight / 2.0);
 
+        if (background != null) {
+            // Only the area outside the rotated source is painted, so transparent pixels inside
+            // the source itself are left as they are.
+            Area uncovered = new Area(new Rectangle(0, 0, rotatedWidth, rotatedHeight));
+            uncovered.subtract(new Area(at.createTransformedShape(new Rectangle(0, 0, srcWidth, srcHeight))));
+            g2d.setColor(background);
+            g2d.fill(uncovered);
+        }
+
         g2d.setTransform(at);
         g2d.drawImage(srcImage, 0, 0, null);
         g2d.dispose();
@@ -370,6 +413,35 @@
         g.drawImage(srcImage, 0, 0, null);
         g.dispose();
         return destImage;
+    }
+
+    /**
+     * Draw an image onto an opaque background of the given colour. The result has no alpha
+     * channel, so it can be encoded in formats that cannot hold transparency.
+     *
+     * @param srcImage   image to flatten.
+     * @param background colour shown where the source is transparent or partly transparent.
+     * @return an opaque RGB copy of the image.
+     */
+    private static BufferedImage flattenImage(BufferedImage srcImage, Color background) {
+        BufferedImage destImage = new BufferedImage(srcImage.getWidth(), srcImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = destImage.createGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, destImage.getWidth(), destImage.getHeight());
+        g.drawImage(srcImage, 0, 0, null);
+        g.dispose();
+        return destImage;
+    }
+
+    /**
+     * Whether the given output format (IMAGE_TYPE_xxx) can carry transparency. JPEG and BMP
+     * cannot, so images with alpha are flattened before they are written in those formats.
+     *
+     * @param format output format.
+     * @return true if transparency can be kept.
+     */
+    private static boolean formatSupportsAlpha(int format) {
+        return format != HtmlImage.BITMAP_JPG && format != HtmlImage.BITMAP_BMP;
     }
 
     /**
